The news detail tests only exercise the like and favourite toggles in one direction each. Favourite removal is covered, including a second removal from a stale screen, but adding a favourite back, taking a like back, and a stale like tap are never tried. Most waits also check only the count text, so a screen showing the right number with a wrongly selected or cleared icon still passes. I want both toggles covered both ways, stale taps included, with the icon state checked alongside the count wherever a toggle is read, and the stored state confirmed from a fresh screen.

The first test reads the loaded counts, removes the favourite, replays that removal from a screen opened earlier, likes once, and then opens a third screen to confirm the stored state. Each of these steps uses `waitFor` on the count text of one view. Only some of them also check the matching icon. After the favourite is removed the icon check comes later, through `assertFalse`. The like gets an `assertTrue` on its icon. The first reading of the like count, the stale screen's final state and the third screen's favourite are read as text only.

So the toggles are checked unevenly. Take the stale removal. The wait passes as soon as `txt_collection` on the stale screen reads "0", and nothing then looks at the stale screen's icon. If that screen dropped the count but left `img_txt_collection` selected, the test would pass. Under the new lines the same step also requires the icon to be unselected, so that state fails. The same goes for the third screen. Today it asserts `txt_zan` "2" and `txt_collection` "0" as text. A fresh screen that showed those numbers but lost track of which icons belong to this user would go unnoticed.

The larger gap is the missing directions. The like is only ever set, going from 1 to 2 with its icon selected. Nothing taps it a second time. If a second tap on a selected like counted again, going to "3", or cleared the icon but kept "2", no case here would fail. The favourite is only ever removed, never added back. And the stale-screen case, which is the subtle one because the screen sends a request based on what it last showed, exists only for favourite removal. A stale like tap asks to like something already liked. A stale take-back asks to remove a like that is already gone. Both deserve the same pinning that the favourite removal gets.

I start with a pair of helpers, because the same check is repeated many times. `assertToggle` takes an activity, the icon id, the count id, the expected selection and the expected count text, and asserts both. `waitToggle` waits on the count text the way the current waits do, then calls `assertToggle`. Waiting on the text stays the trigger because it is the existing signal that a server round trip has finished. The icon is only meaningful once that has happened. I keep the ids as a pair of arguments rather than an enum or a lookup keyed on "like" or "favourite". That way the call sites still name `R.id.img_txt_zan` and `R.id.txt_zan` as the rest of the file does, and a reader sees exactly which views are involved.

`waitToggle` has to be an instance method that declares `throws Exception`. It calls `waitFor`, which comes from the base class and is probably an instance method that may throw. A static helper could fail to compile against it. `assertToggle` only uses `text` and `findViewById`, so it can be static like `text`. The lambda inside `waitToggle` captures the method's parameters. They are effectively final, so that is fine.

Next I route the existing toggle reads in the first test through the helpers. This only adds checks and removes none. The initial favourite wait becomes a `waitToggle` for selected and "1". The following like read becomes an `assertToggle` for unselected and "1". The unselected part is new, and it agrees with the later step where one tap gives "2" and a selected icon. The stale screen's first wait now also requires its favourite icon to be selected. The removal and the stale removal now require an unselected icon at "0". The like wait keeps its selected check inside the helper. The third screen now checks both icons as well as both numbers. The later `assertFalse` on the first screen's favourite icon stays where it is. It asks a different question: whether the first screen was disturbed by the stale tap. I update the comment that says the favourite icon and like count are read "directly, without waiting", so it matches what is now checked.

The first new case covers the like in both directions with a stale screen. It opens the detail screen and a second screen while the like is unset, both reading unselected "1". It likes on the first screen and expects selected "2". Then it taps like on the stale screen. That screen showed unselected "1", so it asks to like again, and it must end at selected "2", not "3". Then it takes the like back on the first screen and expects unselected "1". The stale screen now shows selected "2", so its tap asks to take back a like that is already gone. It must end at unselected "1", not "0". A fresh screen must then read unselected "1", and the favourite, never touched in this case, must still be selected at "1". That last check guards against the like requests leaking into the favourite.

The second new case mirrors this for adding a favourite back. It removes the favourite on the detail screen and expects unselected "0". It opens a stale screen that reads unselected "0", adds the favourite back on the first screen and expects selected "1". Then it adds again from the stale screen, which must end at selected "1", not "2". After that it likes once and expects selected "2", and a fresh screen must show the like at selected "2" and the favourite at selected "1". This confirms that a removed-then-restored favourite is stored as set, and that the like round trip after it does not clear it.

I considered writing these as one long test like the first. Two focused cases make a failure point at the toggle that broke. They also keep each case's stale screen tied to a single state change, which is the property being tested. I also considered asserting the toast after each tap. Nothing in these lines says which text a like or favourite change produces, and the count and icon are what the user sees, so I leave toasts out.

One edge case is the order of waiting. In each stale step the stale screen's count must change before the wait passes. For the stale like it goes from "1" to "2", and for the stale take-back from "2" to "1". So `waitToggle` cannot succeed on stale state. The fresh screens start from nothing and wait for the stored value. If a fresh screen's value happened to equal the view's empty default the wait could pass early, but none of the expected values here is empty.

Another edge case is that every case logs in as "zhangwei" and uses item 1001. The new cases assume each test starts from the same server state that the first test reads: favourite selected at "1", like unselected at "1". That is what the first test already relies on, since it expects those starting counts without setting them itself.

I also add a sentence to the class comment saying that waiting on a toggle checks its icon once the count appears. Someone adding a case then knows that a count-only wait is no longer the file's convention.

Nothing outside this test class changes. `openNews`, `text` and the existing test methods keep their names and signatures. The new helpers are private to the class. No request codes, extras or result values are touched. Only the like and favourite checks are tightened. The font, files, share, back-result and comment cases keep exactly what they assert today.

@@ -5,6 +5,7 @@
  * the "REQUEST" extra. It then waits for a count to appear before tapping anything. A screen the
  * detail starts is only recorded, so the test builds it from that recorded intent, either directly
  * or through next. The reply screen's result is handed back by calling onActivityResult by hand.
+ * Waiting on a like or favourite toggle checks its icon as well as its count once the count appears.
  */
 package com.cyvadex.lnppc.activity.news;
 
@@ -54,16 +55,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one toggle of a detail screen: what its count reads and whether its icon is selected.
+     * The icon and count ids come as a pair, such as img_txt_zan with txt_zan.
+     */
+    private static void assertToggle(Activity activity, int icon, int count, boolean selected, String value) {
+        assertEquals("count", value, text(activity, count));
+        assertEquals("selected", selected, activity.findViewById(icon).isSelected());
+    }
+
+    /**
+     * Waits until a toggle's count reads the given value, which marks the server round trip as
+     * finished, and then checks that its icon shows the given selection.
+     */
+    private void waitToggle(String what, Activity activity, int icon, int count, boolean selected, String value) throws Exception {
+        waitFor(what, () -> value.equals(text(activity, count)));
+        assertToggle(activity, icon, count, selected, value);
+    }
+
     /** The item with its counts; favourite and like set or cleared on the server as asked; font size; files; share. */
     @Test
     public void readFavouriteLikeFontFilesShare() throws Exception {
         loginAs("zhangwei");
         NewsDetailActivity detail = openNews("1001", "省人大常委会举行第十次会议");
-        // The favourite count reaching 1 marks the load as finished. The selected favourite icon
-        // and the like count are then read directly, without waiting.
-        waitFor("the counts", () -> "1".equals(text(detail, R.id.txt_collection)));
-        assertTrue(detail.findViewById(R.id.img_txt_collection).isSelected());
-        assertEquals("1", text(detail, R.id.txt_zan));
+        // The favourite count reaching 1 marks the load as finished, and its icon must then be
+        // selected. The like is read directly, without waiting: count 1, this user's icon unselected.
+        waitToggle("the counts", detail, R.id.img_txt_collection, R.id.txt_collection, true, "1");
+        assertToggle(detail, R.id.img_txt_zan, R.id.txt_zan, false, "1");
         CustomWebView web = detail.findViewById(R.id.webview);
         // The web view's last loaded address must end with the detail page path carrying the item
         // id 1001. The address itself is the assert message, so a failure shows it.
@@ -73,25 +91,24 @@
         // showing 1 after the first screen removes the favourite, so its later tap asks to remove
         // a favourite that is already gone.
         NewsDetailActivity stale = openNews("1001", "省人大常委会举行第十次会议");
-        waitFor("the second screen's counts", () -> "1".equals(text(stale, R.id.txt_collection)));
+        waitToggle("the second screen's counts", stale, R.id.img_txt_collection, R.id.txt_collection, true, "1");
         click(detail, R.id.img_txt_collection);
-        waitFor("the favourite removed", () -> "0".equals(text(detail, R.id.txt_collection)));
+        waitToggle("the favourite removed", detail, R.id.img_txt_collection, R.id.txt_collection, false, "0");
         // the screen opened before still asks to remove it: it stays removed
         click(stale, R.id.img_txt_collection);
         // The stale screen must also end at 0. A repeated removal neither goes below zero nor
         // turns the favourite back on, and the first screen's icon stays unselected.
-        waitFor("the stale removal", () -> "0".equals(text(stale, R.id.txt_collection)));
+        waitToggle("the stale removal", stale, R.id.img_txt_collection, R.id.txt_collection, false, "0");
         assertFalse(detail.findViewById(R.id.img_txt_collection).isSelected());
         click(detail, R.id.img_txt_zan);
         // Liking raises the count from 1 to 2 and selects the icon.
-        waitFor("the like counted", () -> "2".equals(text(detail, R.id.txt_zan)));
-        assertTrue(detail.findViewById(R.id.img_txt_zan).isSelected());
+        waitToggle("the like counted", detail, R.id.img_txt_zan, R.id.txt_zan, true, "2");
         // the server holds both: a second reading shows them
         NewsDetailActivity again = openNews("1001", "省人大常委会举行第十次会议");
         // A third screen, built fresh, reads like 2 and favourite 0. Both changes outlast the
         // screens that made them.
-        waitFor("the stored counts", () -> "2".equals(text(again, R.id.txt_zan)));
-        assertEquals("0", text(again, R.id.txt_collection));
+        waitToggle("the stored counts", again, R.id.img_txt_zan, R.id.txt_zan, true, "2");
+        assertToggle(again, R.id.img_txt_collection, R.id.txt_collection, false, "0");
 
         // The top-right icon opens a font popup, found through the application's shadow. Choosing
         // the big size sets the web view's text zoom to 150.
@@ -123,6 +140,38 @@
         assertEquals("0", shadowOf(detail).getResultIntent().getStringExtra("PUSH_MESSAGE"));
     }
 
+    /**
+     * The like taken back, and likes tapped from a screen opened before another screen changed them.
+     * As with the favourite, a stale tap asks for what is already so: it neither counts a second
+     * like nor takes away a like that is already gone.
+     */
+    @Test
+    public void likeTakenBackAndStaleLikes() throws Exception {
+        loginAs("zhangwei");
+        NewsDetailActivity detail = openNews("1001", "省人大常委会举行第十次会议");
+        waitToggle("the counts", detail, R.id.img_txt_zan, R.id.txt_zan, false, "1");
+        // Opened before the like, this screen keeps showing it unliked at 1.
+        NewsDetailActivity stale = openNews("1001", "省人大常委会举行第十次会议");
+        waitToggle("the second screen's counts", stale, R.id.img_txt_zan, R.id.txt_zan, false, "1");
+        click(detail, R.id.img_txt_zan);
+        waitToggle("the like counted", detail, R.id.img_txt_zan, R.id.txt_zan, true, "2");
+        // the stale screen asks to like again: the like is counted once
+        click(stale, R.id.img_txt_zan);
+        waitToggle("the stale like", stale, R.id.img_txt_zan, R.id.txt_zan, true, "2");
+
+        // Taking the like back lowers the count to 1 and clears the icon. The stale screen still
+        // shows it liked, so its tap asks to take back a like that is already gone.
+        click(detail, R.id.img_txt_zan);
+        waitToggle("the like taken back", detail, R.id.img_txt_zan, R.id.txt_zan, false, "1");
+        click(stale, R.id.img_txt_zan);
+        waitToggle("the stale take-back", stale, R.id.img_txt_zan, R.id.txt_zan, false, "1");
+
+        // A fresh screen reads the like as taken back; the favourite, never tapped, is still set.
+        NewsDetailActivity again = openNews("1001", "省人大常委会举行第十次会议");
+        waitToggle("the stored like", again, R.id.img_txt_zan, R.id.txt_zan, false, "1");
+        assertToggle(again, R.id.img_txt_collection, R.id.txt_collection, true, "1");
+    }
+
     /** An item whose details fail to load (gone from the server) still takes a tap on share. */
     @Test
     public void shareWithoutDetailsDoesNothing() throws Exception {
@@ -134,6 +183,34 @@
         click(detail, R.id.img_share);
         assertFalse(detail.isFinishing());
         assertNull(shadowOf(detail.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A removed favourite added back, and a second add from a screen opened while it was off: the
+     * favourite is held once. A like after it leaves the restored favourite in place.
+     */
+    @Test
+    public void favouriteAddedBack() throws Exception {
+        loginAs("zhangwei");
+        NewsDetailActivity detail = openNews("1001", "省人大常委会举行第十次会议");
+        waitToggle("the counts", detail, R.id.img_txt_collection, R.id.txt_collection, true, "1");
+        click(detail, R.id.img_txt_collection);
+        waitToggle("the favourite removed", detail, R.id.img_txt_collection, R.id.txt_collection, false, "0");
+        // Opened while the favourite is off, this screen keeps showing 0.
+        NewsDetailActivity stale = openNews("1001", "省人大常委会举行第十次会议");
+        waitToggle("the second screen's counts", stale, R.id.img_txt_collection, R.id.txt_collection, false, "0");
+        click(detail, R.id.img_txt_collection);
+        waitToggle("the favourite added back", detail, R.id.img_txt_collection, R.id.txt_collection, true, "1");
+        // the stale screen asks to add it again: it is held once
+        click(stale, R.id.img_txt_collection);
+        waitToggle("the stale add", stale, R.id.img_txt_collection, R.id.txt_collection, true, "1");
+
+        click(detail, R.id.img_txt_zan);
+        waitToggle("the like counted", detail, R.id.img_txt_zan, R.id.txt_zan, true, "2");
+        // A fresh screen reads both: the favourite back on at 1 and the like at 2.
+        NewsDetailActivity again = openNews("1001", "省人大常委会举行第十次会议");
+        waitToggle("the stored counts", again, R.id.img_txt_zan, R.id.txt_zan, true, "2");
+        assertToggle(again, R.id.img_txt_collection, R.id.txt_collection, true, "1");
     }
 
     /**
